A bank transfer packet takes the amount, money type and transfer direction, but once they are set there is no way to ask the packet for them again. Code that wants to show or check a transfer before sending it has to carry its own copies of those values, and the copies can drift from what the request really holds. Make these three values readable from the packet, exactly as they were supplied, with an empty string when a value is absent. Existing setters and the data that goes out must not change.

The packet is a thin layer over the inherited business dataset. The class comment says the caller supplies the fields and that the entrust number is read through getEntrustNo, and it says nothing about reading the request itself. setMoneyType, setOccurBalance and setTransferDirection each end in an updateString on their own column, and after that the value sits in mBizDataset under a column name that the caller would have to know in order to get it back.

That matters most for these three fields, because together they say what the transfer does: how much, in which currency, and which way. A confirmation step or a check just before sending wants precisely that. Today it has to keep separate variables next to the packet, and if one part of the program calls setOccurBalance again, those variables no longer describe the request. Asking the packet removes the second copy.

I add getMoneyType, getOccurBalance and getTransferDirection, each beside its setter, so that the column name being written and the one being read stand close together and a mismatch is easy to spot. I stop at these three on purpose. The bank and fund passwords in particular have no place in a summary of a transfer, and the remaining fields identify the parties, the session or the version and do not describe the movement of money.

The amount deserves a decision of its own. I could return a BigDecimal, which is handier for arithmetic, but the comment in setOccurBalance states that the text is passed on exactly as given and that nothing parses or validates it. A numeric getter would have to choose what to do with text that is not a number, and it would lose the guarantee that what is shown equals what is sent. So the getter returns the string. The direction is treated the same way: the class defines no allowed codes for it, so I return the stored code and do not attempt to name it.

For absence I follow one rule in all three: an empty string, never null. If mBizDataset is null, the matching setter does nothing, so there is nothing to report and the getter returns "". If the dataset exists but the column was never written, I expect getString to answer null, and the getter turns that into "". That behaviour of the dataset still has to be confirmed by a test on a fresh packet. The consequence is that an unset amount and one set to "" look alike to the reader, which is acceptable for display and for a simple completeness check.

Take a caller that passes "100.00" to setOccurBalance. At present the occur_balance column holds "100.00" and the class offers no method that hands it back. With the getter, getOccurBalance returns "100.00", trailing zeros included. If setTransferDirection is never called, getTransferDirection returns "". It does not guess a default, since a guessed direction on a money transfer would be worse than an obvious blank.

Nothing that is sent changes. The getters only call getString, so they add no column and append no row, and looking at a packet before sending it cannot alter it. The setters keep their bodies as they are. The class comment does need a small addition, because it describes what can be read from the packet and would otherwise be incomplete.

A test should set all three values and read each back unchanged, using an amount such as "100.00" so that any numeric conversion would show. It should use three distinct values, so that a getter pointing at the wrong column fails. It should also set the amount twice and expect the later value, and read all three from a fresh packet and expect empty strings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a bank transfer request under function id 819216. The caller supplies bank account, bank
  * number, bank and fund passwords, cert id, inst id, money type, amount, transfer direction, trade
- * session and version. The resulting entrust number is read through getEntrustNo. Every field, the
+ * session and version. The resulting entrust number is read through getEntrustNo. The amount, money
+ * type and transfer direction can be read back as stored, or as "" when absent. Every field, the
  * amount included, is a string column of the inherited business dataset. Each setter adds its
  * column, appends a row only if the dataset is empty, and writes the value; when the dataset is
  * null, the setter does nothing.
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * 货币币种
+	 * @return the stored money type, or an empty string when none is set
+	 */
+	public java.lang.String getMoneyType() {
+		if (null == mBizDataset) {
+			return "";
+		}
+
+		String sValue = mBizDataset.getString("money_type");
+
+		return (null != sValue) ? sValue : "";
+	}
+
+	/**
 	 * 发生金额
 	 */
 	public void setOccurBalance(java.lang.String value) {
@@ -154,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * 发生金额
+	 * @return the amount text exactly as stored, or an empty string when none is set
+	 */
+	public java.lang.String getOccurBalance() {
+		if (null == mBizDataset) {
+			return "";
+		}
+
+		String sValue = mBizDataset.getString("occur_balance");
+
+		return (null != sValue) ? sValue : "";
+	}
+
 	public void setTradeSession(java.lang.String value) {
 		if (null != mBizDataset) {
 			mBizDataset.addColumn("trade_session");
@@ -180,6 +209,20 @@
 			// The direction value is stored as given; this class defines no allowed codes for it.
 			mBizDataset.updateString("transfer_direction", value);
 		}
+	}
+
+	/**
+	 * 转账方向
+	 * @return the stored direction code, or an empty string when none is set
+	 */
+	public java.lang.String getTransferDirection() {
+		if (null == mBizDataset) {
+			return "";
+		}
+
+		String sValue = mBizDataset.getString("transfer_direction");
+
+		return (null != sValue) ? sValue : "";
 	}
 
 	public void setVersion(java.lang.String value) {
